Copy in the topology view only works for one object at a time. As soon as two or more items are selected, the action becomes unavailable, even when they are neighbours that could sensibly travel together, such as three windows in one container. Users have to repeat the copy for every item. Let Copy accept several items that share the same parent, and place them on the clipboard in the order the parent holds them, whatever order they were clicked in. Selections across different parents, or mixing navigation elements with containers or windows, stay unavailable. Single-item copying must behave as before.

The limit comes from one condition. The command is only built when `commandList.size() == 1`, and the comment above it says outright that two or more items fall through to the unexecutable command. Nothing about the items themselves is examined in that case. Three windows in one container are refused for the same reason as three unrelated objects: there are three of them.

The clipboard command takes the domain, a parent and a collection. The whole `selection` collection already goes in as the third argument, so the call has the shape for several items. What it cannot express is more than one parent, since there is a single `parent` argument taken from the one selected object. That gives me a natural boundary: a group may be copied when one parent is true for every member of it.

I could instead append one clipboard command per item to the compound `result`. I reject that because each of those commands probably replaces the clipboard content, which would leave only the last item there. It would also change what `unwrap` has to return, since there would no longer be a single appended command. One command for the whole group keeps that part as it is.

So the size test becomes "one item, or a group of copyable siblings". The single case stays on the left of the `||`, so a lone item never reaches the new check and goes through the same type and level tests as now. An empty selection is still refused, because the sibling check requires at least two items before it looks at the first one.

The sibling check has to cover kind as well as parent. The existing type test looks only at the first object, so without more care a window followed by some other kind of child would slip through. I therefore require every member to be a navigation element if the first one is, and otherwise to be a container or a window. Containers and windows may be combined, since they plausibly sit side by side in a layout. Navigation elements are kept apart from them because they most likely need a different paste target.

For navigation elements there is also the level rule: below 2 is refused. That test stays where it is, on the first item. Children of one parent should sit at the same depth, so one answer serves the group, and I say so in the comment. This assumes `getLevel` measures depth in the navigation tree, which the name and the rule strongly suggest but which still has to be checked.

Parents need one more thought. Two objects with no container would both report null, and comparing null with null would call them siblings, so the check refuses a group whose first item has no parent. A single item without a parent is different: today it is passed along with a null parent, and that remains so. Sharing a parent also rules out selecting an object together with its own descendant, which would otherwise put the descendant on the clipboard twice.

Order matters once there is more than one item. A selection can arrive in click order, and handing that to the clipboard would make the pasted result depend on how the user clicked. I take the parent's `eContents()` into a new list and retain only what is selected, which gives the parent's order and drops any repeated entry. For fewer than two items the collection is returned untouched, so the lone item with a null parent never calls `eContents()`.

Take a container holding W1, W2 and W3, where the user clicks W3 and then W1. Under the present lines the size is 2, the condition is false and the copy is unexecutable. Under the new ones both are windows with the same container, so the group passes, and the clipboard command receives the container and the list W1, W3. If W3 is instead clicked together with W7 from another container, the parents differ and the copy stays unexecutable, as it is today. W3 alone yields size 1 and the same `selection` object as before.

The action is created through its no-argument constructor in the two places that use it, and neither that nor the signature of `createCommand` changes. What users notice is that Copy becomes enabled for sibling groups. The paste side still has to be checked for handling more than one object on the clipboard; since the command accepts a collection it probably does, but that is worth trying by hand. The header description also has to change, because it promises exactly one item.

Tests should pin the boundary from both sides. Two sibling windows picked in reverse should give an executable command with the items in parent order, and a container next to a window should be accepted too. Two level 2 navigation elements under one parent should pass, while two at level 1 should not. Different parents, a navigation element mixed with a window, two objects without a parent and an empty selection should all be unexecutable. A single window should still deliver exactly the collection it was given.

@@ -1,7 +1,8 @@
 /*
- * Limits EMF's copy action to exactly one navigation element, container or window, and refuses
- * navigation elements whose level is below 2. The command wraps a CopyToClipboardCommand that is
- * given the item's parent. The superclass builds it during updateSelection, and run then executes
+ * Limits EMF's copy action to navigation elements, containers and windows, and refuses navigation
+ * elements whose level is below 2. Several items are copied together only if they are siblings and
+ * navigation elements are not mixed with the other two. The command wraps a CopyToClipboardCommand
+ * that is given their parent. The superclass builds it during updateSelection, and run then executes
  * it and refreshes the editor's action bar.
  */
 package com.ibm.etools.portaledit.internal.actions;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -45,8 +47,9 @@
 			result.setLabel(EMFEditUIPlugin.INSTANCE.getString("_UI_Copy_menu_item"));		
 
 			List commandList = new ArrayList(selection);
-			// A selection of two or more items falls through to the unexecutable command.
-			if (commandList.size() == 1) {
+			// Two or more items that do not belong together fall through to the unexecutable
+			// command.
+			if (commandList.size() == 1 || areCopyableSiblings(commandList)) {
 				Object obj = commandList.get(0);
 				if (obj instanceof EObject) {
 					if ((obj instanceof NavigationElement)
@@ -54,21 +57,60 @@
 						 || (obj instanceof Window)) {
 						if((obj instanceof NavigationElement)){
 							// A navigation element at level 0 or 1 cannot be copied; one at level
-							// 2 can.
+							// 2 can. Siblings share one level, so the first item answers for all.
 							if(TopologyModelUtil.getLevel((NavigationElement)obj) < 2){
 								return UnexecutableCommand.INSTANCE;
 							}
 						}
-						// The parent is passed with the selection so that the clipboard command
-						// knows where the item lives.
+						// The shared parent is passed with the items so that the clipboard command
+						// knows where they live.
 						EObject parent = ((EObject)obj).eContainer();
-						result.append(CopyToClipboardCommand.create(domain, parent, selection));
+						result.append(CopyToClipboardCommand.create(domain, parent, inParentOrder(parent, selection)));
 						return result.unwrap();
 					}
 				}
 			}
 		}
 		return UnexecutableCommand.INSTANCE;
+	}
+
+	/**
+	 * Tells whether several items can be copied as one group. They must all be children of the
+	 * same parent, and navigation elements must not be mixed with containers or windows.
+	 */
+	private boolean areCopyableSiblings(List items) {
+		if (items.size() < 2 || !(items.get(0) instanceof EObject)) {
+			return false;
+		}
+		EObject parent = ((EObject)items.get(0)).eContainer();
+		if (parent == null) {
+			// Objects without a parent are not siblings of each other.
+			return false;
+		}
+		boolean navigation = items.get(0) instanceof NavigationElement;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			boolean sameKind = navigation
+					? (item instanceof NavigationElement)
+					: (item instanceof Container) || (item instanceof Window);
+			if (!sameKind || !(item instanceof EObject) || ((EObject)item).eContainer() != parent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts several selected siblings in the order in which their parent holds them, so that the
+	 * order of the clicks does not reach the clipboard. A single item is passed on as it came.
+	 */
+	private Collection inParentOrder(EObject parent, Collection selection) {
+		if (selection.size() < 2) {
+			return selection;
+		}
+		List ordered = new ArrayList(parent.eContents());
+		ordered.retainAll(selection);
+		return ordered;
 	}
 
 	/**
